When loading the houses fails on this screen, the user gets a toast and then nothing else. The list stays empty and the number label ignores every tap, so the only way to try again is to leave the screen and open it afresh.

After a failed load, network or server side, the label should say that loading failed and that a tap retries. Tapping it should load again, and so should returning to the screen from elsewhere. The label should show that a retry is running, and further taps must not start a second request. Dialling after a successful load stays as it is.

The screen sends its request once, from the getHouses call at the end of onCreate. Nothing else in the flow starts a load. If that request fails, both onError overloads do the same two things: they call dismissBar and show a toast. Neither records that the load failed, and neither leaves anything on the screen that the user can act on.

The tap handler shows the consequence. It dials only if mPhone is initialised and not empty, and mPhone is assigned only in onResponse. After a failure the condition is therefore false for as long as this instance lives. The guard is right to prevent a read of an unset lateinit property, but it treats "not loaded yet" and "will never load" alike. In the first case silence is acceptable, because an answer may still come. In the second case silence leaves a dead control.

What is missing is one piece of knowledge: whether the last request has failed. I want a boolean, mLoadFailed, that becomes true in the failure callbacks and false whenever a request starts. I considered an enum with loading, failed and loaded values, but the loaded case is already expressed by mPhone being initialised, and the loading case needs no action on a tap. A third state would duplicate what the existing check says, and the two could then disagree.

The label is the natural place for the retry. It is already clickable, the user already looks to it for the next step, and it has nothing useful to show when no number has arrived. A separate retry button would need a change to the layout as well, and it would leave the dead label next to it. So the handler first asks whether mLoadFailed is set and retries if it is. Otherwise it falls through to the present dial condition, which I keep word for word.

A tap is not the only sensible trigger. A user whose network is off will probably leave for the system settings and then come back, and making them tap as well seems needless. I use onRestart for that, because it runs only when the activity returns after having been stopped. onResume would also run right after creation and after a brief pause, for instance when something only partly covers the screen. That is more often than I want to repeat a request that has just failed. With mLoadFailed false, onRestart does nothing beyond calling super, so coming back from the dialler after a successful load sends no request.

Take a concrete failure: the first request ends in the transport onError, and the user then taps the label. Under the present lines the toast appears, ::mPhone.isInitialized is false, and the tap has no effect, however often it is repeated. Under the new lines the label reads "加载失败，点击重试" after the toast. The tap finds mLoadFailed true, the label changes to "正在重新加载…", and getHouses sends the request again. If the response now carries the phone "123456", it fills mPhone and the label text just as a first response does, and the next tap dials 123456.

The second example is two quick taps after a failure. The first tap goes through retryHouses into getHouses, which sets mLoadFailed to false before it builds the request. The second tap then sees false, goes on to the mPhone check, finds the property uninitialised and does nothing. The order matters here: the flag has to be cleared before execute, not after it. If a callback ever reported a failure synchronously from within execute, a later reset would wipe out that failure and leave the label dead again. This also relies on the callbacks running on the main thread, which is probably so, since they already touch the bar and the views.

Both onError overloads need the same treatment. One handles transport failure with the generic network text, and the other shows the msg the server sent. The toasts differ and should keep differing, because they tell the user why the load failed. What the user can do next is the same in both cases, so both call a small shared showLoadFailed after their toast. If I covered only the network case, a server-side refusal would still leave a label that ignores taps.

A retry can itself fail. Then showLoadFailed runs again, the flag is set again, and the label returns from the loading text to the retry prompt. There is no counter and no automatic loop: each further request needs either a tap or a return to the screen. That keeps a persistently failing server from being called repeatedly by an idle screen.

I leave the label alone during the first load. It shows whatever the layout gives it, and nothing about that moment is broken, so the loading text belongs in retryHouses and not in getHouses. On a retry it is needed, because otherwise the label would still invite a tap that now does nothing.

Callers are unaffected. The banner click listener on the home screen opens this activity through RunYuActivity.start, whose signature and behaviour stay the same. The header comment describes a single request and a guarded tap, so it needs a paragraph about the retry, or it would give a reader an incomplete picture of when requests go out.

A test should pin down a few sequences. After a failure through either overload, the label shows the retry prompt, and one tap sends exactly one more request, even when a second tap follows at once. After a failure, stopping and restarting the activity sends one request; after a success, the same steps send none. A failure followed by a successful retry should end with a tap that opens the dialler. A tap during the very first load should still do nothing.

@@ -5,6 +5,10 @@
  * adapter therefore exists when the response arrives, and the handler is already guarded when a
  * tap comes before the data does. A single response fills mPhone, the label text and the adapter
  * rows together.
+ *
+ * When the request fails, the label turns into a retry control: a tap on it sends the request
+ * again, and so does coming back to the screen. While the retry runs the label says so, and
+ * further taps do nothing. Once a response has filled the screen, no further request is sent.
  */
 package com.prilavia.pie.view.home
 
@@ -38,6 +42,12 @@
      * checks isInitialized first.
      */
     private lateinit var mPhone:String
+    /**
+     * True from the moment a request fails until the next one starts. It decides whether a tap on
+     * the label retries or dials, and whether coming back to the screen loads again.
+     */
+    private var mLoadFailed = false
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -58,10 +68,25 @@
         getHouses()
     }
 
+    /**
+     * A user who left after a failed load, for instance to switch the network on, finds the
+     * houses loading again on return. After a successful load, or while a request is still
+     * running, coming back sends nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            retryHouses()
+        }
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tvSeeHouseNumber).setOnClickListener {
-            // the phone number is only known once the houses have loaded
-            if (::mPhone.isInitialized && !StringUtil.isNullOrEmpty(mPhone)){
+            // After a failure there is no number to dial, so the tap loads again instead.
+            // Otherwise the phone number is only known once the houses have loaded.
+            if (mLoadFailed) {
+                retryHouses()
+            } else if (::mPhone.isInitialized && !StringUtil.isNullOrEmpty(mPhone)){
                 AndroidUtil.dial(this, mPhone)
             }
         }
@@ -76,7 +101,29 @@
     }
 
 
+    /**
+     * Sends the request again after a failure. The label keeps the loading text until one of the
+     * callbacks in getHouses replaces it. The first load does not come through here, so it leaves
+     * the label as the layout has it.
+     */
+    private fun retryHouses() {
+        findViewById<TextView>(R.id.tvSeeHouseNumber).text = "正在重新加载…"
+        getHouses()
+    }
+
+    /**
+     * Common end of both failure callbacks: the toast has told the user why the load failed, and
+     * the label now offers the next step.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        findViewById<TextView>(R.id.tvSeeHouseNumber).text = "加载失败，点击重试"
+    }
+
     private fun getHouses(){
+        // Cleared before the request goes out, so that a second tap cannot start another one and
+        // a failure reported by the callbacks is never overwritten.
+        mLoadFailed = false
         HttpUtil.get(API.runYuHouses())
                 .execute(object : GsonCallback<RunYu>() {
                     // The progress bar shown here is dismissed in each of the three terminal
@@ -91,6 +138,7 @@
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         dismissBar()
                         ToastUtil.show(API.getErrorMsg(API.NET_ERROR))
+                        showLoadFailed()
                     }
 
                     override fun onResponse(response: RunYu) {
@@ -108,6 +156,7 @@
                     override fun onError(ret: Int, code: Int, msg: String?) {
                         dismissBar()
                         ToastUtil.show(msg)
+                        showLoadFailed()
                     }
 
                 })
